When the tabbed fit view is collected, the coefficients handed on for each lattice parameter are not the fit that was actually drawn. They are re-estimated by fitting the 800 points sampled from the plotted curve. That adds rounding, and probably real loss of precision at higher orders over temperatures in the hundreds. The selected order button is also matched by object identity rather than by its label. When the drawn fit has the selected order, its exact coefficients should be handed on. The two regression chart builders, which nearly duplicate each other, should behave the same way.

Today the array overload of createChartPanelRegression takes the two-row result of returnPolyStat. It draws row 0 as a PolynomialFunction2D sampled at 800 points between dStart and dEnd and puts that sample into the plot as the last dataset. The only thing it remembers about the fit is text: the Δ lines go into the plot's no-data message. When returnPolyOrder later walks the tabs, it finds the sampled dataset at index 1 or 2 and passes it to returnPolyFitArray. That method runs Regression.getPolynomialRegression on the samples and drops the trailing R² entry. So the Polynom that reaches the rest of the program holds a least-squares fit of a fit.

For a straight line the refit comes back close to the drawn numbers, apart from the last bits of rounding. At order 4 or 5, with x values around several hundred kelvin, the powers of x in the normal equations get very large. A refit of that kind probably drifts noticeably from the coefficients returnPolyStat produced. The uncertainties in the no-data message still describe the drawn coefficients, but they now sit next to slightly different ones. It is also wasted work, because the exact numbers were in hand when the chart was built.

The cause is simply that the chart keeps nothing numeric. Two other routes suggest themselves from the code. The first is to parse the coefficients back out of the legend key or the no-data message, which already contain "p0=…". Those strings are rounded to four places by Polynom.round with HALF_DOWN, so parsing them would lose more precision than the refit does. The second is to keep a map from tab title to coefficients inside FitUtilities. Callers create a fresh FitUtilities for charting and another for reading back, so such a map would be empty when returnPolyOrder runs. A ChartPanel is a JComponent, so it can carry a client property. That keeps the numbers attached to the exact panel returnPolyOrder already visits, and it needs no new import.

I store a clone of the coefficient row under a private key, FIT_COEFFICIENTS_KEY. I clone it because returnPolyStat hands out the arrays it got from the regression, and a caller could reuse them. I do not store the uncertainty row, because the Polynom constructor that returnPolyOrder uses takes the uncertainties as the no-data string. That path stays as it is.

In returnPolyOrder the stored array is used only when its length is iOrder + 1. The dataset-index logic and the returnPolyFitArray call remain as the fallback. The length condition matters because the radio buttons, not the chart, define the order. Suppose a chart drawn at order 1 is read back with "Order 2" selected. Today it is refit to three values with a near-zero p2, and that must stay so. I am assuming LinearRegression.C has order + 1 entries. It probably does, since the chart feeds it straight into PolynomialFunction2D, the same way the refit's chopped output is fed. If that assumption is wrong, the check simply falls through to today's behaviour.

Here is a concrete case. A chart is drawn from coefficients {5.0, 0.0001} over 300 to 900 with "Order 1" selected. Today the Polynom receives whatever the 800-point regression returns, which is about 5.0 and 0.0001 with rounding noise in the last digits. Afterwards it receives exactly 5.0 and 0.0001. With "Order 2" selected on the same chart, today's refit and the new code agree, because the stored array has length 2, not 3.

Both overloads need to record the coefficients. Their bodies are copies of each other with small drifts, so I make the old array-overload body into a private builder and have both public overloads delegate to it. The copies differ in three places. The double[][] overload hides the error bars' legend entry, appends the Δ lines to the curve's legend key, and sets the no-data message. The double[] overload does none of these. I preserve all three through a single bWithUncertainties flag, because today they always go together with the array input. The curve index stays 1 without error bars and 2 with them in both cases, as before.

The double[][] overload keeps its own try block around the delegation. A result with one row, or a null row 1, still ends in a logged exception and a null panel rather than escaping to the caller. A null coefficient row reaches the builder's null guard and a null dataset stops at the overload's own guard, and both yield null, as before. An uncertainty row shorter than the coefficients still throws inside the builder's try and gives null. An empty coefficient row still produces a chart with no Δ lines. An empty series with dStart of 0 still makes minValue throw, and the builder catches that.

Two small pieces of the old bodies do not survive. Each body filled yDataCalc by evaluating the polynomial at the y value instead of the x value, and nothing ever read the array, so the builder drops it. The Δ loop had an if (j < 4) with two identical branches; that collapses into one statement producing the same text. A second Polynom was also built from the same coefficients just for GoF.returnR2. I pass the one already built for the legend text instead.

The order detection compares getText() with "Order 1" and the other labels using ==. That only works while the button labels are the same interned literals. A label built at runtime, for example "Order " + k with a variable k, never matches. iOrder then stays -1, every chart is skipped, and the method returns null with no message. Reading the chosen order is half of reading the fit back, so I switch to equals and loop over orders 1 to 5. "none" still throws the same exception, and any other label is still ignored. iOrder still persists across panels and tabs.

Several comments describe the refit as the only path, and they become wrong. The class header says returnPolyOrder refits each drawn curve. The array overload's doc says returnPolyOrder relies on its index placement. The returnPolyOrder doc says each later ChartPanel is refit. I rewrite each so the stored coefficients come first and the dataset indices matter only for the fallback. The comment about the null refit result throwing moves down into the new branch, where it is still true.

Panels built elsewhere have no client property, and possibly some other code builds ChartPanels directly. For those, getClientProperty returns null, the instanceof test fails, and they are refit exactly as today. The same is true of panels built before this change in a running session, which is not a concern for a desktop tool anyway.

A test should build a regression panel from a returnPolyStat result, put it in a JPanel after a selected JRadioButton labelled "Order " + k built at runtime from a variable k of 1, and nest that in a tabbed pane. It should then check that returnPolyOrder yields one Polynom whose coefficients equal row 0 exactly, through whatever accessor Polynom offers. A second case should select "Order 2" on an order-1 chart and get three coefficients from the refit. A third should check that the plain overload still shows the error series in the legend while the array overload hides it.

No caller needs to change. DynamicPanelBuilder keeps calling both overloads and returnPolyFitArray with the same signatures, and Step1 keeps calling returnPolyOrder on its tabbed pane. The one visible difference is that the Polynom values are now the exact drawn coefficients whenever the order matches, and that order labels are recognised even when they are not interned literals.

@@ -4,8 +4,10 @@
  * _reg.SEC values. The array overload of createChartPanelRegression draws that fit as a sampled
  * curve, adds R² from GoF, and stores the coefficient text in the plot's no-data message.
  * returnPolyOrder later walks a tabbed pane of these panels, reads the chosen order from radio
- * buttons and refits each drawn curve through returnPolyFitArray into a Polynom. This means the
- * dataset indices used when charting must match the ones read back. returnChiSquare and
+ * buttons and turns each panel into a Polynom. Both createChartPanelRegression overloads record
+ * the exact coefficients they draw on the panel, and those are handed on when they match the
+ * chosen order. Otherwise the drawn curve is refit through returnPolyFitArray, so the dataset
+ * indices used when charting must still match the ones read back. returnChiSquare and
  * returnRSquareValue compare observed and calculated arrays.
  */
 package zenvoTo;
@@ -52,6 +54,12 @@
 	 * partial result instead of rethrowing it.
 	 */
 	static Logger logger = Logger.getLogger(FitUtilities.class);
+
+	/**
+	 * Client property under which each regression ChartPanel keeps the exact coefficients of the
+	 * curve it draws, lowest power first, so returnPolyOrder can hand them on without refitting.
+	 */
+	private static final String FIT_COEFFICIENTS_KEY = "zenvoTo.FitUtilities.fitCoefficients";
 	
 	/**
 	 * Dataset 0 is drawn as unconnected markers. Optional error bars go at index 1 with their
@@ -100,91 +108,49 @@
 
 	/**
 	 * Overlays a polynomial curve on the scatter data of series 0. The curve is sampled at 800
-	 * points between dStart and dEnd and its legend key holds the polynomial text and R². It
-	 * returns null if an input is null or if anything throws.
+	 * points between dStart and dEnd and its legend key holds the polynomial text and R². The
+	 * error bars keep their legend entry here, and the drawn coefficients are kept on the panel
+	 * for returnPolyOrder. It returns null if an input is null or if anything throws.
 	 */
 	public ChartPanel createChartPanelRegression(XYDataset _dataset, YIntervalSeriesCollection yintervalseriescollection, String LatticeParam, double [] _polyCoefficients, double dStart, double dEnd, String sTempUnit)
+	{
+		return buildRegressionPanel(_dataset, yintervalseriescollection, LatticeParam, _polyCoefficients, null, false, dStart, dEnd, sTempUnit);
+	}
+
+	/**
+	 * Takes the two-row result of returnPolyStat: row 0 holds the coefficients and row 1 a value
+	 * per coefficient that is printed as Δpj. Both rows must be at least as long as row 0. The
+	 * error bars' legend entry is hidden and the Δ text is also kept as the plot's no-data
+	 * message. It returns null if an input is null, a row is missing or anything throws.
+	 */
+	public ChartPanel createChartPanelRegression(XYDataset _dataset, YIntervalSeriesCollection yintervalseriescollection, String LatticeParam, double [][] _polyCoefficients, double dStart, double dEnd, String sTempUnit)
+	{
+		try {
+			if (_dataset !=null & _polyCoefficients !=null) {
+				return buildRegressionPanel(_dataset, yintervalseriescollection, LatticeParam, _polyCoefficients[0], _polyCoefficients[1], true, dStart, dEnd, sTempUnit);
+			}
+		}catch (Exception _ex){
+			logger.error(_ex.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Shared body of both createChartPanelRegression overloads. With bWithUncertainties the error
+	 * bars' legend entry is hidden, and each coefficient with its Δ value from _uncertainties is
+	 * appended to the curve's legend key and stored as the plot's no-data message. _uncertainties
+	 * must then be at least as long as _coefficients. The curve is the last dataset, at index 1
+	 * or 2, which is where returnPolyOrder looks when it has to refit. A clone of _coefficients
+	 * is kept on the panel under FIT_COEFFICIENTS_KEY. It returns null if the dataset or the
+	 * coefficients are null or if anything throws.
+	 */
+	private ChartPanel buildRegressionPanel(XYDataset _dataset, YIntervalSeriesCollection yintervalseriescollection, String LatticeParam, double[] _coefficients, double[] _uncertainties, boolean bWithUncertainties, double dStart, double dEnd, String sTempUnit)
 	{
 		ChartPanel chartPanel = null;
 		try {
-			if (_dataset !=null & _polyCoefficients !=null) {
+			if (_dataset !=null & _coefficients !=null) {
 				// A dataset that is not an XYSeriesCollection throws ClassCastException here,
 				// which the outer catch turns into a null result.
-				XYSeriesCollection _seriesColl=(XYSeriesCollection)_dataset;								
-				if (_seriesColl != null) {
-					XYSeries _series = _seriesColl.getSeries(0);					
-					if(_series != null) {
-						int _itemCount = _series.getItemCount();
-						double[] xData =new double[_itemCount];
-						double[] yData =new double[_itemCount];
-						double[] yDataCalc = new double[_itemCount];
-						Polynom _p = new Polynom(_polyCoefficients,eLatticeName.a );
-						for (int i=0; i < _itemCount; i++) {
-							xData[i] = (double) _series.getX(i);
-							yData[i] = (double) _series.getY(i);
-							yDataCalc[i] = _p.getValue(yData[i]); 
-						}							
-						// A bound of exactly 0 counts as unset and is replaced by the data's
-						// range. With x values from 300 to 900 and both bounds 0, the curve spans
-						// 300 to 900. A real bound of 0 therefore cannot be requested.
-						if(dStart == 0.0d) {
-							dStart = minValue(xData);
-						}
-						if(dEnd == 0.0d) {
-							dEnd = maxValue(xData);
-						}
-						NumberAxis xAxis = new NumberAxis("Temperature [" + sTempUnit + "]");
-						xAxis.setAutoRangeIncludesZero(false);
-						xAxis.setAutoRange(true);
-						NumberAxis yAxis = new NumberAxis(LatticeParam);
-						yAxis.setAutoRangeIncludesZero(false);
-						yAxis.setAutoRange(true);					
-						XYLineAndShapeRenderer renderer1 = new XYLineAndShapeRenderer(false, true);		                        
-			            XYPlot plot = new XYPlot(_dataset, xAxis, yAxis, renderer1);            
-			            if (yintervalseriescollection != null)
-			            {
-			            	XYErrorRenderer errorrenderer = new XYErrorRenderer();
-			              	plot.setDataset(1, yintervalseriescollection);
-			            	plot.setRenderer(1, errorrenderer);
-			            }
-
-			            PolynomialFunction2D curve1 = new PolynomialFunction2D(_polyCoefficients);
-			            String sPolyCoeff = _p.toString();
-			            Polynom _poly = new Polynom(_polyCoefficients,eLatticeName.a );
-			            double R2 = GoF.returnR2(xData, yData, _poly);			            				            
-			            XYDataset regressionData1 = DatasetUtilities.sampleFunction2D(curve1,dStart, dEnd, 800, sPolyCoeff + " -> R^2: " + Double.toString(R2));
-			            XYLineAndShapeRenderer renderer2 = new XYLineAndShapeRenderer(true, false);
-			            renderer2.setSeriesPaint(0, java.awt.Color.blue);							
-			            // The curve goes after the error bars, at index 2 when they take index 1.
-			            int dsCount = (yintervalseriescollection != null) ? 2 : 1;
-			            plot.setDataset(dsCount, regressionData1);
-			            plot.setRenderer(dsCount, renderer2);
-						JFreeChart chart = new JFreeChart("Regression", JFreeChart.DEFAULT_TITLE_FONT, plot, true);
-						LegendTitle legend = chart.getLegend();
-						Font labelFont = new Font("Arial", Font.BOLD, 12);
-						legend.setItemFont(labelFont);
-						chartPanel = new ChartPanel(chart, false);
-						return chartPanel;
-					}
-				}
-			}
-		}catch (Exception _ex){
-			logger.error(_ex.getMessage());
-		}
-
-		return chartPanel;
-	}
-
-	/**
-	 * Takes the two-row result of returnPolyStat: row 0 holds the coefficients and row 1 a value
-	 * per coefficient that is printed as Δpj. Both rows must be at least as long as row 0. The
-	 * index placement here is what returnPolyOrder relies on when it reads the curve back.
-	 */
-	public ChartPanel createChartPanelRegression(XYDataset _dataset, YIntervalSeriesCollection yintervalseriescollection, String LatticeParam, double [][] _polyCoefficients, double dStart, double dEnd, String sTempUnit)
-	{
-		ChartPanel chartPanel = null;
-		try {
-			if (_dataset !=null & _polyCoefficients !=null) {
 				XYSeriesCollection _seriesColl=(XYSeriesCollection)_dataset;
 				if (_seriesColl != null) {
 					XYSeries _series = _seriesColl.getSeries(0);
@@ -192,13 +158,14 @@
 						int _itemCount = _series.getItemCount();
 						double[] xData =new double[_itemCount];
 						double[] yData =new double[_itemCount];
-						double[] yDataCalc = new double[_itemCount];
-						Polynom _p = new Polynom(_polyCoefficients[0],eLatticeName.a );
+						Polynom _p = new Polynom(_coefficients,eLatticeName.a );
 						for (int i=0; i < _itemCount; i++) {
 							xData[i] = (double) _series.getX(i);
 							yData[i] = (double) _series.getY(i);
-							yDataCalc[i] = _p.getValue(yData[i]);
 						}
+						// A bound of exactly 0 counts as unset and is replaced by the data's
+						// range. With x values from 300 to 900 and both bounds 0, the curve spans
+						// 300 to 900. A real bound of 0 therefore cannot be requested.
 						if(dStart == 0.0d) {
 							dStart = minValue(xData);
 						}
@@ -221,42 +188,46 @@
 							XYErrorRenderer errorrenderer = new XYErrorRenderer();
 			              	plot.setDataset(1, yintervalseriescollection);
 			            	plot.setRenderer(1, errorrenderer);
-							plot.getRenderer(1).setSeriesVisibleInLegend(0, false);
+							if (bWithUncertainties) {
+								plot.getRenderer(1).setSeriesVisibleInLegend(0, false);
+							}
 			              	dsCount++;
 			            }
 
-			            PolynomialFunction2D curve1 = new PolynomialFunction2D(_polyCoefficients[0]);
+			            PolynomialFunction2D curve1 = new PolynomialFunction2D(_coefficients);
 			            String sPolyCoeff = _p.toString();
-			            Polynom _poly = new Polynom(_polyCoefficients[0],eLatticeName.a );
-			            double R2 = GoF.returnR2(xData, yData, _poly);
-			            int iCoeff = _polyCoefficients[0].length;
+			            double R2 = GoF.returnR2(xData, yData, _p);
+			            String sKey = sPolyCoeff + " -> R^2: " + Double.toString(R2);
 			            String sRegParamStdErr="";
-			            String sDelta="\u0394";
-			            // Each coefficient and its Δ value are rounded to four places and appended
-			            // on their own line. The same text goes into the legend key and the plot's
-			            // no-data message.
-			            for(int j = 0;j<iCoeff;j++) {
-				            double dCoeff= Polynom.round(_polyCoefficients[0][j], 4, RoundingMode.HALF_DOWN);
-				            double dErr= Polynom.round(_polyCoefficients[1][j], 4, RoundingMode.HALF_DOWN);
-			            	if (j < 4) {
-				            	sRegParamStdErr = sRegParamStdErr + "\np" + Integer.toString(j) + "=" + Double.toString(dCoeff)+", " + sDelta + "p" + Integer.toString(j) + "=" + Double.toString(dErr) + "; ";
-			            	}
-			            	else {
+			            if (bWithUncertainties) {
+				            String sDelta="\u0394";
+				            // Each coefficient and its Δ value are rounded to four places and appended
+				            // on their own line. The same text goes into the legend key and the plot's
+				            // no-data message.
+				            for(int j = 0;j<_coefficients.length;j++) {
+					            double dCoeff= Polynom.round(_coefficients[j], 4, RoundingMode.HALF_DOWN);
+					            double dErr= Polynom.round(_uncertainties[j], 4, RoundingMode.HALF_DOWN);
 					            sRegParamStdErr = sRegParamStdErr + "\np" + Integer.toString(j) + "=" + Double.toString(dCoeff)+", " + sDelta + "p" + Integer.toString(j) + "=" + Double.toString(dErr) + "; ";
-			            	}
+				            }
+				            sKey = sKey + "\n" + sRegParamStdErr;
 			            }
-			            XYDataset regressionData1 = DatasetUtilities.sampleFunction2D(curve1,dStart, dEnd, 800, sPolyCoeff + " -> R^2: " + Double.toString(R2) + "\n" + sRegParamStdErr);
+			            XYDataset regressionData1 = DatasetUtilities.sampleFunction2D(curve1,dStart, dEnd, 800, sKey);
 			            XYLineAndShapeRenderer renderer2 = new XYLineAndShapeRenderer(true, false);
 			            renderer2.setSeriesPaint(0, java.awt.Color.blue);
 			            plot.setDataset(dsCount, regressionData1);
 			            plot.setRenderer(dsCount, renderer2);
 						JFreeChart chart = new JFreeChart("Regression", JFreeChart.DEFAULT_TITLE_FONT, plot, true);
-						// the parameter uncertainties are kept in the plot so returnPolyOrder can read them back
-						plot.setNoDataMessage(sRegParamStdErr);
+						if (bWithUncertainties) {
+							// the parameter uncertainties are kept in the plot so returnPolyOrder can read them back
+							plot.setNoDataMessage(sRegParamStdErr);
+						}
 						LegendTitle legend = chart.getLegend();
 						Font labelFont = new Font("Arial", Font.BOLD, 12);
 						legend.setItemFont(labelFont);
 						chartPanel = new ChartPanel(chart, false);
+						// The exact coefficients drawn are kept on the panel so returnPolyOrder can
+						// hand them on without refitting the sampled curve.
+						chartPanel.putClientProperty(FIT_COEFFICIENTS_KEY, _coefficients.clone());
 						return chartPanel;
 					}
 				}
@@ -349,8 +320,10 @@
     }
     
     /**
-     * Scans each tab's inner panels in component order. A selected order radio button sets iOrder,
-     * and each later ChartPanel is refit at that order into a Polynom named by the tab title.
+     * Scans each tab's inner panels in component order. A selected order radio button, recognised
+     * by its label, sets iOrder, and each later ChartPanel becomes a Polynom named by the tab title.
+     * The coefficients the panel drew are taken as they are when their count is iOrder + 1;
+     * otherwise the drawn curve is refit at that order.
      * Radio buttons must therefore come before the chart. The list is returned only if it is
      * non-empty. A selected "none" throws, which is caught and gives null.
      */
@@ -381,12 +354,13 @@
 									JRadioButton _radio = (JRadioButton)comp;
 									// iOrder persists across panels and tabs, so a chart with no
 									// preceding selected button reuses the last order found.
-									if (_radio.getText()=="Order 1" && _radio.isSelected()){iOrder=1;}
-									else if (_radio.getText()=="Order 2" && _radio.isSelected()){iOrder=2;}
-									else if (_radio.getText()=="Order 3" && _radio.isSelected()){iOrder=3;}
-									else if (_radio.getText()=="Order 4" && _radio.isSelected()){iOrder=4;}
-									else if (_radio.getText()=="Order 5" && _radio.isSelected()){iOrder=5;}
-									else if (_radio.getText()=="none" && _radio.isSelected()){throw new Exception("Fit each single lattice parameter!");}
+									// Labels are compared by content, so a label built at runtime
+									// is recognised as well as a literal one.
+									String _sText = _radio.getText();
+									if (_radio.isSelected() && "none".equals(_sText)){throw new Exception("Fit each single lattice parameter!");}
+									for (int k = 1; k <= 5; k++) {
+										if (_radio.isSelected() && ("Order " + k).equals(_sText)){iOrder=k;}
+									}
 								}
 								else if (comp instanceof ChartPanel && iOrder >0){                    
 									JFreeChart _chart = ((ChartPanel)comp).getChart();
@@ -399,9 +373,19 @@
 										_fitDataset = _plot.getDataset(2);										
 									}
 									
-									// If the fit fails this is null, and reading its length
-									// throws. The handler then returns null for the whole list.
-									double[] _coefficients = returnPolyFitArray(_fitDataset,iOrder);
+									// A panel built by createChartPanelRegression carries the exact
+									// coefficients it drew; they are used unchanged when their count
+									// matches the selected order. Otherwise the drawn curve is refit
+									// at that order. If that refit fails this is null, and reading its
+									// length throws. The handler then returns null for the whole list.
+									double[] _coefficients = null;
+									Object _drawn = ((ChartPanel)comp).getClientProperty(FIT_COEFFICIENTS_KEY);
+									if (_drawn instanceof double[] && ((double[])_drawn).length == iOrder + 1) {
+										_coefficients = ((double[])_drawn).clone();
+									}
+									else {
+										_coefficients = returnPolyFitArray(_fitDataset,iOrder);
+									}
 									if (_coefficients.length > 0) {  										                                                                         
 										_poly = new Polynom(_coefficients,sRegParamUncertainties,eLatticeName.fromString(_Tabname));
 					                	 _polyList.add(_poly);
